When release versions differ across nodes and ASM has to say whether an upgrade is in progress, the consistency check looks up the CRS home again and sets up the kfod tool from scratch for each of its two questions. That slows the check for no benefit on a cluster in mid-upgrade. Do this setup only once per check, keeping every verdict and message as it is.

The branch that asks ASM about an upgrade puts two questions in a row: is ASM running on the local node, and is the cluster in a rolling migration. Each question has its own helper, and each helper calls `VerificationUtil.getCRSHome()` and constructs its own `KFODUtil`. When ASM is up, which is the normal state during a rolling upgrade, the second helper repeats setup that the first has just finished. The home lookup probably reads configuration and the constructor probably prepares a command line tool, so this is the avoidable part of the path. The two queries themselves are needed.

I fold both questions into one helper that builds a single `KFODUtil` and takes the home as a parameter, because the calling method already holds it in `crsHome`. Keeping two helpers and handing a shared tool object between them would also work, but it needs a third piece of code to handle a failed construction, and the exception handling gets spread over three places. One try block around construction and both queries keeps the `CmdToolUtilException` handling together. I don't keep the tool in a field either: it is only needed for this one decision, and a later run should see the current state.

The caller has to tell three situations apart, so the helper returns a `Boolean`: null when ASM is not running or cannot be queried, otherwise whether a migration is under way. The delicate case is a failure of the second query. Today `isASMRunning()` has already returned true by then and `isRollingMigration()` falls back to false, so the caller takes the branch for running ASM without a migration. If null leaked out there, the result would turn into the one for ASM being down. I therefore set the result to `Boolean.FALSE` as soon as ASM is known to be up, and an exception from the migration query leaves that value in place.

Take a cluster where ASM is up and a migration is in progress. The present lines do two home lookups and two constructions, then record result 1 for the successful nodes. The new lines do no further lookup and one construction, the helper returns true, and the same result 1 is recorded. With ASM down, the present lines do one lookup and one construction and skip the inner test; the new lines do one construction, get null and skip it too. The migration query still runs only when ASM is up.

A test should pin down four outcomes: construction fails, ASM is down, ASM is up with the migration query throwing, and ASM is up with each of the two migration answers. The third matters most, since it must not be mistaken for ASM being down. It is also worth checking that `KFODUtil` carries no state from one query into the next; it is probably a thin wrapper around the tool, but reusing one instance relies on that.

@@ -371,9 +371,10 @@
        * current clusterware and the some others belongs to the newer version of
        * clusterware. ASM tells whether an upgrade is in progress.
        */ 
-      if(isASMRunning())
-      {
-        if (isRollingMigration())
+      Boolean rollingMigration = queryRollingMigration(crsHome);
+      if(rollingMigration != null)
+      {
+        if (rollingMigration.booleanValue())
         {
           Trace.out("According to ASM, the clusterware is in the middle of an upgrade . The release version inconsistency is acceptable.");
           m_resultSet.addResult(sucNodeVer, 1);
@@ -404,39 +405,26 @@
   }
 
   /**
-   * returns true if ASM is running on the local node
+   * Asks ASM on the local node whether the cluster is in a migration state. One KFODUtil
+   * serves both queries.
+   * 
+   * @param crsHome   CRS home to run kfod from
+   * @return null if ASM is not running or cannot be queried, otherwise whether the cluster
+   *         is in a migration state
    */
-  private boolean isASMRunning()
-  {
-    // A CmdToolUtilException is traced and reported as false, the same as ASM not running.
-    boolean asmRunning = false;
-    KFODUtil kfodUtil = null;
+  private Boolean queryRollingMigration(String crsHome)
+  {
+    Boolean rollingMigration = null;
     try
     {
-      kfodUtil = new KFODUtil(VerificationUtil.getCRSHome());
-      asmRunning = kfodUtil.isASMRunning(m_localNode);
-
-    }
-    catch (CmdToolUtilException e)
-    {
-      Trace.out(e);
-    }
-    return asmRunning;
-  }
-  
-  /**
-   * returns true if cluster is in a migration state
-   */ 
-  private boolean isRollingMigration()
-  {
-    // A CmdToolUtilException is traced and reported as false, which sends the caller to the
-    // inconsistency error path.
-    boolean rollingMigration = false;
-    KFODUtil kfodUtil = null;
-    try
-    {
-      kfodUtil = new KFODUtil(VerificationUtil.getCRSHome());
-      rollingMigration = kfodUtil.isRollingMigration();
+      KFODUtil kfodUtil = new KFODUtil(crsHome);
+      if(kfodUtil.isASMRunning(m_localNode))
+      {
+        // ASM is up. If the next query fails, FALSE stays and sends the caller to the
+        // inconsistency error path.
+        rollingMigration = Boolean.FALSE;
+        rollingMigration = kfodUtil.isRollingMigration();
+      }
     }
     catch (CmdToolUtilException e)
     {
